On startup the servlet can add a rolling file appender to the web-service logger, but nothing ever takes it off again. destroy only stops the dimension filter cleanup, so the log file stays open after shutdown. If loading the cubes or a later step fails, the appender is also left behind, and another startup in the same process adds a second one writing to the same file. Please make the servlet release the appender it added, both on shutdown and when startup fails. The order of startup steps, the log location and the errors raised must stay as they are.

The startup servlet does all of its work in one long init and very little in destroy. According to its own header comment, init optionally adds a rolling file appender to the web-service logger, loads cubes, registers four observers and finally starts the dimension filter cleanup. destroy calls DimensionFilterCleanup.getInstance().stop() and ends there. So of the long-lived things that startup creates, the cleanup has a counterpart at shutdown, and the appender has none.

The cause is easy to see at the point where the appender is made. It is held in a local variable inside init, so once init returns, the servlet has no reference to it. destroy could not close it even if it wanted to, short of searching the logger for it. The servlet therefore has to remember what it created, and the release has to work from that memory.

Shutdown is only half of the need. The servlet contract says that a servlet whose init throws is never put into service, and destroy is not called for it. The cube loading runs after the appender is set up and goes through a transaction template, so a database problem there is a realistic way for init to fail. Putting the release in destroy alone would leave exactly that case open, which is why init itself has to clean up when a step after the appender throws.

Take a logs path of "logs/". The appender writes to "logs/WebService.log" in append mode. Suppose the cube loading throws and the servlet is then initialized again in the same process. Today the first appender is still on the logger, a second one is added for the same file, and each web-service message is written to that file twice. With the new code the first appender is removed and closed before the exception leaves init, so the second startup ends with one appender and each message is written once.

For an ordinary shutdown with the same path, destroy today stops the cleanup and leaves the writer on "logs/WebService.log" open. If the logging library outlives the application, the next deployment meets the same doubling. If the library goes away with the application, what remains is an open file handle. Under the new code destroy stops the cleanup, takes the appender off the logger and closes it.

I hold the appender and its logger in two fields. Both are set together just before and at construction, so a non-null appender always has a logger to be removed from. The appender field is assigned straight after construction and not at the moment of attaching, so an appender that fails while it is being configured is still closed. Removing an appender that is not yet on the logger is harmless in log4j. The servlet base class is serializable, so I mark both fields transient: an open log file has no place in a serialized servlet.

The tempting alternative is to keep no field and look the appender up by its name, "rollingFileAppender". I reject that because the name is generic. A logging configuration could well put an appender with that name on the same logger, and shutdown would then close something the servlet never opened. Calling removeAllAppenders on the logger has the same fault in a stronger form. Releasing only the instance that this servlet made is the narrow rule.

Wrapping the existing body of init in one large try block would work, but it would bury the failure rule under a long stretch of setup code. I prefer to give each stage but the last its own private method and let init read as the sequence: properties, appender, cubes, observers, cleanup start. The boundary that matters is then plain, because the properties are loaded before the guarded part and everything from the appender onward is inside it.

For the failure path I use a started flag and a finally block, not a catch. A catch of RuntimeException would miss errors, and a wider catch would force me to rethrow something the signature allows. With finally, whatever was thrown leaves init unchanged, so the container sees the same exception as it does now. The flag is set only after the cleanup has started, which means a failure in that last call also releases the appender.

A failure while loading properties needs no release. It happens before any appender exists, and the EmSystemException still goes out with the same key and text. I declare ServletException on the extracted method because init declares it and the method takes over the code that throws. The log messages keep "init(ServletConfig config)" as their method label, since that is still the entry point and someone may search the logs for it.

In destroy the order is the reverse of startup: the cleanup stops first, then the appender goes. I put the stop call in a try with the release in finally, because an exception from stopping a background task is no reason to keep a log file open. The release method returns at once when there is no appender, which covers a null or empty path as well as the IOException case, where construction failed and the field was never assigned. It clears both fields afterwards, so calling it twice does nothing the second time.

There is one more way to lose track of an appender: init running twice on the same instance would overwrite the field. Containers do not normally do this, but the attach step can simply release whatever is still held before it makes a new one, and on a fresh servlet that call does nothing. CubesLoadCallback keeps the servlet it is given in a field of type StartupServlet, and it still receives this from the extracted method, so nothing changes for it.

I leave two nearby things alone. The path is joined to the file name with no separator, so it needs its trailing slash; adding one would move log files for anyone who relies on the present result. The observers are not unregistered on shutdown either. Whether ListenerRegistry offers a way to do that still has to be checked, and it is a separate question from the open log file.

A test should pin down three things with a temporary directory as the logs path. After a successful init the web-service logger has one more appender than before, and after destroy it is back to its earlier set. When the transaction manager or the cube loading throws, init passes on that same exception and the logger is again as it was. An appender placed on the logger by the test beforehand, under the same name, is still attached and usable after both paths. A case with an empty path should show that destroy completes without touching the logger.

@@ -4,7 +4,7 @@
  * they cannot be read. It then optionally adds a rolling file appender to the web-service logger
  * and loads cubes through CubesLoadCallback inside a transaction. Next it registers four named
  * observers with ListenerRegistry and starts DimensionFilterCleanup last. destroy stops that
- * cleanup.
+ * cleanup and closes the appender; a startup that fails after adding the appender closes it too.
  */
 package com.melnenix.viewer.init;
 
@@ -50,6 +50,12 @@
 	/** The webservice logs file name */
 	private static final String webServiceLogsFileName = "WebService.log";
 
+	/** The web service appender created by this servlet, or null while there is none */
+	private transient RollingFileAppender webServiceAppender;
+
+	/** The logger that webServiceAppender belongs to */
+	private transient Logger webServiceLogger;
+
 	/**
 	 * Inits the.
 	 * 
@@ -60,6 +66,32 @@
 	 * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
 	 */
 	public void init(ServletConfig config) throws ServletException {
+		loadApplicationProperties();
+
+		// The container does not call destroy for a servlet whose init has failed, so the appender
+		// has to be released here when any of these steps throws.
+		boolean started = false;
+		try {
+			attachWebServiceAppender();
+			loadCubes();
+			registerObservers();
+			// Start DimensionFilterCleanup.
+			DimensionFilterCleanup.getInstance().start();
+			started = true;
+		} finally {
+			if (!started) {
+				detachWebServiceAppender();
+			}
+		}
+	}
+
+	/**
+	 * Loads the application properties and the supported help locales.
+	 * 
+	 * @throws ServletException
+	 *             the servlet exception
+	 */
+	private void loadApplicationProperties() throws ServletException {
 		// Both loads share one try block. An IOException from either is logged and rethrown as
 		// EmSystemException, so none of the later startup steps run.
 		try {
@@ -73,6 +105,16 @@
 					fatalError);
 			throw fatalError;
 		}
+	}
+
+	/**
+	 * Adds a rolling file appender to the web service logger if a logs path is configured. The
+	 * servlet keeps the appender so that detachWebServiceAppender can release it.
+	 */
+	private void attachWebServiceAppender() {
+		// Releases an appender still held from an earlier init of this instance, so that the
+		// logger never carries two of them.
+		detachWebServiceAppender();
 
 		Logger loggerWebService = Logger.getLogger("melnenix.analyzer.websevice.logger");
 		try {
@@ -84,7 +126,8 @@
 			// no separator added, so for example "logs/" yields "logs/WebService.log" and the path
 			// needs its trailing separator.
 			if (path != null && !path.equals("")) {
-				RollingFileAppender webServiceAppender = new RollingFileAppender(
+				webServiceLogger = loggerWebService;
+				webServiceAppender = new RollingFileAppender(
 						new PatternLayout("%d [%t] %-5p [%c:%L:%x] %m%n"), path + webServiceLogsFileName, true);
 				webServiceAppender.setName("rollingFileAppender");
 				// A DEBUG threshold lets this appender record every message at DEBUG level and
@@ -99,7 +142,12 @@
 			logger.debug("init(ServletConfig config)",
 					"Fatal error loading web service appender. Please make sure that path for webservice logs is correct.");
 		}
-
+	}
+
+	/**
+	 * Loads the cubes inside a transaction.
+	 */
+	private void loadCubes() {
 		PlatformTransactionManager transactionManager = ApplicationContextLocator
 				.getBean("transactionManager", PlatformTransactionManager.class);
 		// PROPAGATION_REQUIRED joins an existing transaction or starts a new one, so the startup
@@ -110,7 +158,12 @@
 		// under the transaction manager bean named "transactionManager".
 		new TransactionTemplate(transactionManager, transactionDefinition)
 				.execute(new CubesLoadCallback(this));
-
+	}
+
+	/**
+	 * Registers the named observers.
+	 */
+	private void registerObservers() {
 		// the observers that the screens look up by id and notify (ListenerRegistry.getObserver): the cached default
 		// dimension views, the session's preferences, the crosstabs, the summary after a session filter change
 		ListenerRegistry.getInstance().register(new DefaultDimensionViewObserver("dimensionView"));
@@ -119,19 +172,33 @@
 		// Registration comes after cube loading, so the observers are available only once loading
 		// has finished without an exception.
 		ListenerRegistry.getInstance().register(new RootFilterChangeObserver("summary"));
-
-		/*
-		 * Start DimensionFilterCleanup.
-		 */
-		DimensionFilterCleanup.getInstance().start();
 	}
 
 	/**
 	 * Destroy.
 	 */
 	public void destroy() {
-		// Stops the DimensionFilterCleanup singleton. It is the counterpart of the start call that
-		// ends init.
-		DimensionFilterCleanup.getInstance().stop();
+		// Undoes the steps of init in reverse order: the DimensionFilterCleanup singleton is
+		// stopped first, and the appender is released even if that fails.
+		try {
+			DimensionFilterCleanup.getInstance().stop();
+		} finally {
+			detachWebServiceAppender();
+		}
+	}
+
+	/**
+	 * Takes the appender created by this servlet off the web service logger and closes its file.
+	 * Other appenders of that logger are left alone. Does nothing if there is no such appender.
+	 */
+	private void detachWebServiceAppender() {
+		if (webServiceAppender == null) {
+			return;
+		}
+		webServiceLogger.removeAppender(webServiceAppender);
+		// removeAppender does not close the appender, so the file is closed separately.
+		webServiceAppender.close();
+		webServiceAppender = null;
+		webServiceLogger = null;
 	}
 }
